When the user confirms a box reward, ten icons per currency fly to the balance rows, but both rows stay frozen until the last flight and then jump. Each row should climb as its icons arrive and end on exactly the stored total. What is on screen should also agree meanwhile. Gold icons must not reappear where they started after landing, the gold reward figure should show its full amount as soon as confirm is pressed, and further presses of confirm should do nothing. Closing and notifying the listener stay tied to the tenth flight.

The confirm animation is meant to show money moving into the user's balances, but the balances do not take part in it. Both `tvRedBalance` and `tvGoldBalance` are written with the full stored values only inside the `i==10` branch. Nine flights therefore land on a number that does not react, and the whole reward appears in one jump at the end.

The same lines have a second flaw, which a moving balance makes more obvious. When a red flight ends, the listener hides `ivRed`, and the comment there explains that a view animation without `fillAfter` snaps the view back to its start position. The gold flights are view animations too, yet their end handler goes straight to the tenth-flight check and does nothing for `ivGold`. A landed gold icon therefore pops back to full size at its starting place and probably stays there until the dialog closes.

The third mismatch is the gold figure. It starts at `gold-rewardGold`, and `startValueAnimator` counts it up to `gold` over one second once frame 30 of the SVGA is reached. Nothing links that to the confirm button. A user who confirms early can see +100 in the figure while the balance gains 120, and the count-up can begin or continue in the middle of the flights. Once the row climbs visibly, the two numbers contradict each other in plain view.

For the climb itself, I make each landing raise its own row by one tenth of the reward. I compute the text from the stored total minus the share that is still in flight, instead of adding a step to the text already shown. On the tenth landing the remaining share is zero, so the result is the stored total itself, with no leftover from `Float` steps or from integer division. `initView` already shows the stored total minus the reward, so the rows start from the right place and that code can stay.

A `ValueAnimator` running over the whole flight period would be the obvious alternative, since the file already counts up the gold figure that way. I decide against it because it would run on its own clock beside the icons. The landing callbacks already exist, and the user reads an arriving icon and a rising number as one event, so the callback is the right trigger.

Take a stored balance of 5.50 with `cash` 0.50. Today the row reads 5.00元 through nine landings and becomes 5.50元 at the tenth. With the new code the first landing leaves 0.45 in flight and shows 5.05元, the fifth shows 5.25元, and the tenth shows 5.50元. For gold, take a stored total of 1120 with `gold` 120. The row reads 1000 until the end today, whereas it will read 1012 after the first landing, 1060 after the fifth and 1120 after the tenth.

Small gold rewards need a look because the division is on integers. With `gold` 7, the share in flight after the first landing is 63/10, which is 6, so the row rises by 1. After the third landing it is 49/10 and after the fourth 42/10, both 4, so the row pauses for one landing. It never overshoots, and it still finishes on the stored total. A pause is honest for a reward smaller than the number of icons, so I do not try to smooth it.

Landing order deserves some care. The flights start in sequence and have equal durations, so they normally land in sequence. If the main thread stalls, however, several can end in the same frame, and I do not want to rely on the order of their callbacks. Each row therefore remembers the highest flight number that has landed and always draws from that, so a late ninth callback cannot pull the row back after the tenth. The finishing step goes through the same two functions with `flightCount`, which means a red callback that arrives after it also draws the full total.

The two flights are built by nearly identical code today, and the gold set even borrows the scale and alpha instances that were added to the red set. I move the construction into one function that takes an icon and the screen position of its target and returns the `AnimationSet`. Every flight then has its own scale, alpha and translate instances, while the factors, the 500 ms duration and the `getDp(10)` offset keep their values. For a reward without gold, the gold set will now contain animations where it was empty before. It is probably never started in that case, because the finishing step for cash-only rewards appears to be driven separately.

I keep the two listeners apart instead of merging them into the new function. The red end only hides its icon and updates its row, whereas the gold end also carries the tenth-flight finish with the dismissal. The additions to the gold end sit behind `gold>0`, since that handler probably also runs for cash-only rewards, and there I do not want to change how the gold icons are treated. The finish itself stays on the tenth flight, with the same scale animation and the same `MainViewEvent`.

Pressing confirm now has to settle the gold figure. I keep a reference to the running count-up so that it can be cancelled, and then write `+` followed by `gold`. Cancelling alone would leave the figure at whatever intermediate value it had reached, and writing alone would be overwritten by the next update. If frame 30 comes only after the press, `startValueAnimator` has to return without starting. One flag set by the click covers this, and it leaves both SVGA callbacks untouched.

The same flag makes confirm effective only once. `OnFastClickListener` probably filters rapid presses, but nothing in the click handler itself stops a later press from calling `playAnimation` again. The last flight starts after 400 ms and lasts 500 ms, and the closing scale animation follows it, so there is room for a second press. Such a press would replay the coin sound and schedule ten more flights over icons that have already been hidden. Returning early is simpler than resetting all that state, and one reward has no reason to be collected twice.

The surface other code uses does not move. `ChatFragment` constructs the dialog and attaches a `BoxRewardDialog.Listener`, and neither the constructor nor `setListener` is touched. The target positions are still read once before the first flight. A row that gains a digit could shift slightly if the layout centres it, but an offset of a few pixels on a fading icon is acceptable. Several comments describe the old jump or an unconditional count-up, so they have to change with the behaviour.

A test should pin the row texts after the first, fifth and tenth landing for the two examples above, as well as the `gold` 7 case, where two landings in a row show the same number. It should also deliver the tenth landing before the ninth and check that the row stays on the full total. For the figure, it should press confirm before frame 30 and again during the count-up, and expect +120 with no later change in both cases. A second press should schedule no further flights, and a landed gold icon should be `GONE`.

@@ -3,9 +3,11 @@
  * initView posts VideoControlEvent(1) and fills in the reward amounts and the balances as they
  * were before this reward. When gold is positive it loads a pig bitmap chosen by user level on a
  * worker thread and passes it to SvgaParseCompletion; frame 30 of the SVGA then starts a count-up
- * of the gold figure. Clicking confirm plays the coin sound and flies ten staggered icons toward
- * the balance texts. When the tenth flight ends, the final balances are shown, the dialog is
- * dismissed and the listener is told. onDestroyView posts VideoControlEvent(2).
+ * of the gold figure, unless confirm was pressed before. The first click on confirm settles the
+ * gold figure, plays the coin sound and flies ten staggered icons toward the balance texts. Each
+ * landing raises its balance by a tenth of the reward. When the tenth flight ends, the final
+ * balances are shown, the dialog is dismissed and the listener is told. onDestroyView posts
+ * VideoControlEvent(2).
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -56,6 +58,20 @@
      * Main-looper handler that spaces out the ten icon flights in playAnimation.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Icons flown per currency, and so the number of steps in which each balance climbs.
+     */
+    private val flightCount = 10
+    /**
+     * Highest flight number that has landed so far, kept per balance row.
+     */
+    private var redLanded = 0
+    private var goldLanded = 0
+    /**
+     * Set by the first confirm click. From then on the gold figure is final.
+     */
+    private var isConfirmed = false
+    private var goldAnimator: ValueAnimator? = null
 
     /**
      * Pairs with the VideoControlEvent(1) posted at the start of initView, so the two events
@@ -113,7 +129,8 @@
         )
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         // The gold text first shows only the base part. For example, gold 120 with rewardGold 20
-        // shows +100, and startValueAnimator later counts it up to +120.
+        // shows +100, and startValueAnimator later counts it up to +120 unless confirm, which
+        // shows +120 at once, is pressed first.
         if (gold>0){
             tvRedPacket?.text = "+${dec2Str(cash)}"
             tvGold?.text = "+${gold-rewardGold}"
@@ -133,8 +150,8 @@
             tvGold?.visibility=View.GONE
         }
         // Shows stored totals minus this reward, so the rows read as before the reward. For
-        // example, balance 5.50 with cash 0.50 shows 5.00元. playAnimation later writes the full
-        // stored values.
+        // example, balance 5.50 with cash 0.50 shows 5.00元. The flights started by playAnimation
+        // then raise the rows step by step to the full stored values.
         tvRedBalance?.text="${dec2Str(SpUser.getBalance()-cash)}元"
         tvGoldBalance?.text=(SpUser.getGold()-gold).toString()
         // The withdraw labels stay visible only when Config.OPEN_MONEY is true.
@@ -147,6 +164,10 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(v: View) {
+                // The reward is collected once; later clicks must not restart the flights.
+                if (isConfirmed) return
+                isConfirmed=true
+                settleRewardGold()
                 // Reveals the containers holding the tagged icons, which stay hidden until confirm
                 // is pressed.
                 llTop?.visibility=View.VISIBLE
@@ -165,7 +186,7 @@
             }
         })
         // playSvga installs an equivalent callback on the same view. Whichever assignment happens
-        // last is kept, and both start the count-up at frame 30.
+        // last is kept, and both call startValueAnimator at frame 30.
         svgaGold?.callback=object : SVGACallback{
             override fun onPause() {
 
@@ -207,7 +228,7 @@
             }
 
             // Fires once per playback as frame 30 is stepped, starting the one-second count-up of
-            // the gold text.
+            // the gold text unless confirm was already pressed.
             override fun onStep(frame: Int, percentage: Double) {
                 if (frame==30){
                     startValueAnimator()
@@ -266,75 +287,17 @@
         tvRedBalance?.getLocationOnScreen(redLocation)
         val goldLocation= IntArray(2)
         tvGoldBalance?.getLocationOnScreen(goldLocation)
-        (1..10).forEach {i->
+        (1..flightCount).forEach {i->
             handler.postDelayed(
                 {
-                    val redPosition= IntArray(2)
-                    val goldPosition= IntArray(2)
-                    val diamondPosition= IntArray(2)
                     // Icons are looked up by tags red_1…red_10, gold_1… and diamond_1… in the
                     // layout. A missing tag leaves that icon null and skipped.
                     val ivRed=view?.findViewWithTag<ImageView>("red_$i")
                     val ivGold=view?.findViewWithTag<ImageView>("gold_$i")
                     val ivDiamond=view?.findViewWithTag<ImageView>("diamond_$i")
-                    ivRed?.getLocationOnScreen(redPosition)
-                    if (gold>0) {
-                        ivGold?.getLocationOnScreen(goldPosition)
-                    }
-                    ivDiamond?.getLocationOnScreen(diamondPosition)
-                    //缩放，透明，位移动画
-                    val redSet=AnimationSet(true)
-                    redSet.interpolator=LinearInterpolator()
-                    // Despite its name, this set drives the gold icon. It reuses the same scale
-                    // and alpha instances added to redSet.
-                    val redAnimationSet=AnimationSet(true)
-                    redAnimationSet.interpolator=LinearInterpolator()
-                    val scaleAnimation=ScaleAnimation(
-                        1f,  //X轴开始缩放比例
-                        0.3f,  //X轴结束的缩放比例
-                        1f,  //Y轴开始的缩放比例
-                        0.3f //Y轴结束的缩放比例
-                    )
-                    scaleAnimation.duration=500L
-                    scaleAnimation.repeatCount=0
-                    redSet.addAnimation(scaleAnimation)
-                    if (gold>0) {
-                        redAnimationSet.addAnimation(scaleAnimation)
-                    }
-
-                    val alphaAnimation=AlphaAnimation(1f,0f)
-                    alphaAnimation.duration=500L
-                    alphaAnimation.repeatCount=0
-                    redSet.addAnimation(alphaAnimation)
-                    if (gold>0) {
-                        redAnimationSet.addAnimation(alphaAnimation)
-                    }
-
-                    // Each offset is target minus icon position plus getDp(10). For example, a
-                    // target x of 300, an icon x of 100 and getDp(10) of 30 move the icon 230 px
-                    // right.
-                    val translateAnimation=TranslateAnimation(
-                        0f, //X轴开始位置
-                        (redLocation[0]-redPosition[0]+getDp(10)).toFloat(),  //X轴结束位置
-                        0f, //Y轴开始位置
-                        (redLocation[1]-redPosition[1]+getDp(10)).toFloat() //Y轴结束位置
-                    )
-                    translateAnimation.duration=500L
-                    translateAnimation.repeatCount=0
-                    redSet.addAnimation(translateAnimation)
-                    if (gold>0) {
-                        // The gold icon gets its own translation toward the gold balance, built
-                        // only when gold is positive, since goldPosition is only read then.
-                        val translateAnimation=TranslateAnimation(
-                            0f, //X轴开始位置
-                            (goldLocation[0]-goldPosition[0]+getDp(10)).toFloat(),  //X轴结束位置
-                            0f, //Y轴开始位置
-                            (goldLocation[1]-goldPosition[1]+getDp(10)).toFloat() //Y轴结束位置
-                        )
-                        translateAnimation.duration=500L
-                        translateAnimation.repeatCount=0
-                        redAnimationSet.addAnimation(translateAnimation)
-                    }
+                    val redSet=buildFlight(ivRed,redLocation)
+                    // Despite its name, this set drives the gold icon.
+                    val redAnimationSet=buildFlight(ivGold,goldLocation)
                     redSet.setAnimationListener(object : Animation.AnimationListener{
                         override fun onAnimationStart(animation: Animation?) {
 
@@ -343,6 +306,7 @@
                             // The icon is hidden at the end because a view animation without
                             // fillAfter would snap it back to its start position.
                             ivRed?.visibility=View.GONE
+                            showRedBalance(i)
                         }
                         override fun onAnimationRepeat(animation: Animation?) {
 
@@ -353,11 +317,16 @@
 
                         }
                         override fun onAnimationEnd(animation: Animation?) {
+                            if (gold>0) {
+                                // Hidden for the same reason as the red icon above.
+                                ivGold?.visibility=View.GONE
+                                showGoldBalance(i)
+                            }
                             // Only the tenth flight triggers the finish. It scales the
                             // balance rows, writes the full stored balances and posts
                             // MainViewEvent. Dismissal and listener.onDismiss run in the callback
                             // passed to AnimationUtil.scaleCash for rlRed.
-                            if (i==10){
+                            if (i==flightCount){
                                 rlRed?.startAnimation(
                                     AnimationUtil.scaleCash {
                                         dismissAllowingStateLoss()
@@ -370,8 +339,8 @@
                                         }
                                     )
                                 }
-                                tvRedBalance?.text="${dec2Str(SpUser.getBalance())}元"
-                                tvGoldBalance?.text=SpUser.getGold().toString()
+                                showRedBalance(flightCount)
+                                showGoldBalance(flightCount)
                                 EventBusHelper.post(MainViewEvent())
                             }
                             // Diamond icons are never animated; each is hidden when its matching
@@ -396,10 +365,75 @@
         }
     }
 
+    /**
+     * Builds the 500 ms flight that shrinks, fades and moves one icon to the given screen position.
+     */
+    private fun buildFlight(icon: ImageView?, target: IntArray): AnimationSet {
+        val position= IntArray(2)
+        icon?.getLocationOnScreen(position)
+        //缩放，透明，位移动画
+        val flight=AnimationSet(true)
+        flight.interpolator=LinearInterpolator()
+        val scaleAnimation=ScaleAnimation(
+            1f,  //X轴开始缩放比例
+            0.3f,  //X轴结束的缩放比例
+            1f,  //Y轴开始的缩放比例
+            0.3f //Y轴结束的缩放比例
+        )
+        scaleAnimation.duration=500L
+        flight.addAnimation(scaleAnimation)
+
+        val alphaAnimation=AlphaAnimation(1f,0f)
+        alphaAnimation.duration=500L
+        flight.addAnimation(alphaAnimation)
+
+        // Each offset is target minus icon position plus getDp(10). For example, a target x of
+        // 300, an icon x of 100 and getDp(10) of 30 move the icon 230 px right.
+        val translateAnimation=TranslateAnimation(
+            0f, //X轴开始位置
+            (target[0]-position[0]+getDp(10)).toFloat(),  //X轴结束位置
+            0f, //Y轴开始位置
+            (target[1]-position[1]+getDp(10)).toFloat() //Y轴结束位置
+        )
+        translateAnimation.duration=500L
+        flight.addAnimation(translateAnimation)
+        return flight
+    }
+
+    /**
+     * Shows the stored balance minus the share of cash still in flight. The row never steps back,
+     * even when landings are reported out of order.
+     */
+    private fun showRedBalance(flight: Int) {
+        redLanded=maxOf(redLanded,flight)
+        tvRedBalance?.text="${dec2Str(SpUser.getBalance()-cash*(flightCount-redLanded)/flightCount)}元"
+    }
+
+    /**
+     * Same as showRedBalance, for the gold row.
+     */
+    private fun showGoldBalance(flight: Int) {
+        goldLanded=maxOf(goldLanded,flight)
+        tvGoldBalance?.text=(SpUser.getGold()-gold*(flightCount-goldLanded)/flightCount).toString()
+    }
+
+    /**
+     * Stops a running count-up and shows the full gold reward at once.
+     */
+    private fun settleRewardGold() {
+        goldAnimator?.cancel()
+        if (gold>0) {
+            tvGold?.text = "+$gold"
+        }
+    }
+
     private fun startValueAnimator() {
+        // After confirm the figure already shows the full gold.
+        if (isConfirmed) return
         // Counts tvGold from the base amount up to the full gold over one second. For example, 100
         // → 120 when rewardGold is 20.
         val valueAnimator = ValueAnimator.ofInt(gold-rewardGold,gold)
+        goldAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener {
             tvGold?.text = "+${it.animatedValue}"
